Tapping "register" quickly can leave the button stuck. Every dropped tap also resets the one-second window, so a user who taps at a steady rhythm under one second never gets a registration through. The window is measured with the wall clock, which can jump when the device time changes. The "get code" button has no guard at all, so a double tap before the countdown starts sends two code requests. Only taps that are actually accepted should start a new window. The window should not depend on the wall clock. Both buttons should ignore accidental repeat taps, each on its own.

The register branch of onClick reads System.currentTimeMillis(), compares it with currClickTime, and drops the tap when the gap is under 1000 ms. The dropped path also assigns currClickTime = nowTime before returning. The existing comment even shows the result: after a tap at T, a tap at T+600 is dropped, and a tap at T+1500 is dropped too, because it is measured from T+600. So the guard does not measure time since the last registration. It measures time since the last touch of any kind.

The purpose of the guard is to keep one intention from becoming two phoneRegister calls. With the current rule, a user who taps every 800 ms gets exactly one registration at the start. After that every tap is rejected for as long as the rhythm lasts. A nervous user tapping again because the loading dialog is slow is exactly that case. The first tap already went through, so nothing is lost there. But a user who taps, waits about nine tenths of a second, and taps again (T, T+600, T+1500 in the comment's example) sees the second real attempt ignored with no feedback. That is a bug in the guard, not a design choice worth keeping.

The clock is the second weakness. System.currentTimeMillis() follows the wall clock, which can jump when the user or the network changes the time. With the current code a backward jump does little harm, because the dropped tap overwrites currClickTime anyway. Once I fix the first problem that protection disappears. If dropped taps no longer move the stored time and the stored time lies in the future after a backward jump, nowTime - last is negative and always below 1000. The button would stay dead until the clock caught up. So the two fixes have to go together. I switch to SystemClock.elapsedRealtime(), which counts from boot, never goes backwards and ignores wall clock changes. That needs the android.os.SystemClock import next to the existing android.os.Bundle import.

The get-code branch calls mPresenter.getCode(2, ...) on every tap. The countdown only starts when the presenter calls showCodeCountdown, which builds a CountDownTimerButton on getCode. That widget probably disables the text view while it counts, but it only exists after the presenter answers. Between the tap and that answer, every extra tap sends another code request. Each of those later triggers another showCodeCountdown and another CountDownTimerButton on the same view. This is the same duplicate-request problem the register button already tries to handle, so it belongs under the same guard.

I keep separate timestamps for the two buttons. A shared one would let a tap on "get code" block a "register" tap made half a second later. That is a normal sequence when the code arrives quickly and the user types it in fast, and a cross-button block would bring back a dropped-tap problem of a different kind. So currClickTime becomes lastRegisterClickTime, and lastGetCodeClickTime is added beside it. The field is private, so no other class can depend on its name. The two classes that jump to this fragment only pass the class object to mFragmentCallBack.jump, which is unaffected.

The 1000 ms limit now appears in two places, so I give it a name, CLICK_INTERVAL_MS, and keep the value at 1000. The comparison moves into a small static helper, isWithinClickInterval(nowTime, lastTime), which returns true when the tap should be dropped. The helper treats a stored value of 0 as "no tap accepted yet". Under the wall clock the initial 0 always let the first tap through. Under elapsedRealtime a device that booted less than a second ago would have nowTime below 1000, and the very first tap would be rejected. The explicit lastTime != 0 check keeps the old first-tap guarantee without depending on how long the device has been up.

In both branches the dropped path becomes a bare return that leaves the stored time alone, and the accepted path stores nowTime before calling the presenter. The order of the presenter calls and their arguments stay exactly as they are. getCode still receives 2 and the trimmed phone number. phoneRegister still receives 3, the trimmed phone number, the trimmed code and true. Only how often those calls happen changes.

Here is the comment's own example under the new rule, with a first register tap at T. T is accepted and lastRegisterClickTime becomes T. T+600 gives a gap of 600, which is under 1000, so the tap is dropped and the stored value stays T. T+1500 gives a gap of 1500 from T, which is not under 1000, so phoneRegister is called a second time. Under the current lines the same sequence produces one call. I rewrite the comment to describe the new behaviour with these numbers, since the old example would otherwise be false.

A second example covers the get-code button. Taps at G and G+300: today both call getCode, so two requests leave before any countdown starts. With the guard, G is accepted, G+300 is dropped (300 < 1000), and one request is sent. A tap at G+1200 is accepted again if the countdown has not disabled the view by then. That is intentional, because by then the user is probably retrying on purpose.

I considered a different approach that the file hints at. The showLoading and dismissLoading callbacks could act as an "in flight" flag, blocking taps until dismissLoading runs. The file cannot show that the presenter always pairs those calls, including on every error path. If a failure path shows a toast without dismissing, the button would be locked for good. A time window cannot get stuck like that, and it matches what the file already does, so I stay with the window and only correct how it is measured and updated.

I also considered disabling the views directly with setEnabled(false) on tap. That has the same problem of needing a reliable re-enable point. For getCode it would also fight with CountDownTimerButton, which probably controls the enabled state and text of that same view. Leaving the enabled state to the countdown widget avoids that conflict.

Edge cases, covered in turn. A tap exactly 1000 ms after the last accepted one passes, because the test is strictly less than, the same as today. Both timestamps are plain fields on the fragment instance. A newly created fragment from newInstance starts with both at 0, so returning to this screen after jumping away never inherits an old window. Rotation or recreation also resets them, as it already resets currClickTime today. Nothing persisted or sent to a server changes. elapsedRealtime keeps counting through deep sleep, so a device that sleeps between taps is measured correctly.

What a caller or user notices is limited to this. Repeated register taps spaced more than a second from the last accepted one now go through even if dropped taps happened in between. Get-code taps closer than a second to the last accepted one are now ignored. Changes to the device clock no longer affect either button. No text, result code or navigation changes.

A test should drive onClick with a controllable clock, or wrap the time read so it can be stubbed. Four cases matter. T, T+600 and T+1500 on register should produce exactly two phoneRegister calls. G and G+300 on get-code should produce one getCode call. A get-code tap followed 200 ms later by a register tap should produce one call of each, showing the windows are independent. A first tap with a time value below 1000 should still be accepted, which pins down the zero check in the helper.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +42,22 @@
     private Dialog dialog;
 
     /**
-     * Time of the last accepted or dropped register tap, in milliseconds; the initial 0 lets the
-     * first tap through.
+     * Shortest gap, in milliseconds, between two accepted taps on the same button.
      */
-    private long currClickTime = 0;
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last accepted register tap, in milliseconds; the initial 0 lets the first
+     * tap through. Dropped taps leave it untouched, so a burst of taps cannot keep the button
+     * blocked.
+     */
+    private long lastRegisterClickTime = 0;
+
+    /**
+     * Uptime of the last accepted get-code tap, kept apart from the register button so that
+     * asking for a code never delays the registration that follows it.
+     */
+    private long lastGetCodeClickTime = 0;
 
     public static PhoneRegisterFragment newInstance() {
         return new PhoneRegisterFragment();
@@ -103,19 +116,25 @@
             LoginActivity.recordLog(mActivity, 6);
             new HelpDialog(mActivity).show();
         } else if (getCode == v) {// 获取验证码
+            // A tap within CLICK_INTERVAL_MS of the last accepted one is dropped, so a double
+            // tap before the countdown starts sends one code request, not two.
+            long nowTime = SystemClock.elapsedRealtime();
+            if (isWithinClickInterval(nowTime, lastGetCodeClickTime)) {
+                return;
+            }
+            lastGetCodeClickTime = nowTime;
             // Both fields are trimmed, so leading or trailing spaces never reach the presenter.
             mPresenter.getCode(2, phoneNumber.getText().toString().trim());
         } else if (phoneRegisterBtn == v) {// 注册/登陆
-            // A tap less than 1000 ms after the previous one is dropped, and a dropped tap still
-            // moves currClickTime forward. Example with a first tap at T: T registers, T+600 is
-            // dropped (600 < 1000), and T+1500 is also dropped because it is measured from T+600
-            // (900 < 1000).
-            long nowTime = System.currentTimeMillis();
-            if (nowTime - currClickTime < 1000) {
-                currClickTime = nowTime;
+            // A tap less than CLICK_INTERVAL_MS after the last accepted one is dropped, and a
+            // dropped tap does not move lastRegisterClickTime. Example with a first tap at T:
+            // T registers, T+600 is dropped (600 < 1000), and T+1500 registers because it is
+            // measured from T (1500 >= 1000).
+            long nowTime = SystemClock.elapsedRealtime();
+            if (isWithinClickInterval(nowTime, lastRegisterClickTime)) {
                 return;
             }
-            currClickTime = nowTime;
+            lastRegisterClickTime = nowTime;
             mPresenter.phoneRegister(3, phoneNumber.getText().toString().trim(),
                     code.getText().toString().trim(), true);
         } else if (accountRegisterBtn == v) {
@@ -124,6 +143,16 @@
         }
     }
 
+
+    /**
+     * Tells whether a tap at nowTime comes too soon after the last accepted tap at lastTime.
+     * Both values come from SystemClock.elapsedRealtime(), which never runs backwards, so a
+     * change of the wall clock cannot hold a button blocked. A lastTime of 0 means no tap has
+     * been accepted yet, so the first tap always goes through.
+     */
+    private static boolean isWithinClickInterval(long nowTime, long lastTime) {
+        return lastTime != 0 && nowTime - lastTime < CLICK_INTERVAL_MS;
+    }
 
     @Override
     public void showLoginSwitch(int type) {
